On the bind phone screen, a number pasted from a contact or a web page often carries spaces, dashes, brackets, dots or the area code already chosen beside the field. Today such punctuation is sent on as typed, or the number fails the phone check. The next screen also receives the raw text, which can differ from what the code was requested for. Accept these common ways of writing a number, and use one plain number for the check, the request and the next screen. Input with nothing left should show the phone number toast. Emails should only be trimmed.

The field text is read in three places, and each treats it differently. checkPhoneAndRequestCode tests the raw text with Utils.isMobiles, the request puts a trimmed copy under "Phone" or "Email", and the sendCode observer hands the raw text to CommitCodeActivity as "phone". None of them deals with how people write numbers. Spaces or dashes inside a number survive everywhere, and a trailing space is dropped from the request but kept in the extra, so the next screen can hold a different string from the one the code was requested for.

The area code is a separate value, read from tvRegion and sent as "CountryCode". A number pasted in international form therefore names its area twice. What I want is a single reading of the field that yields the local number, used by all three places. I put the text work in normalizePhone, which takes the raw string and the region as plain parameters, and a small accountInput that feeds it from the views and from the isPhoneLogIn extra. The pure part can then be tested without starting an activity.

One alternative is to rewrite the field itself on tap, so later reads pick up the clean value. I decide against it: it changes what the user typed under their hands, and the observer would still read whatever the field holds later, cleaned or not. Another is to keep only digits. That is too greedy, because a stray letter would vanish and a mistyped number could turn into a valid one for somebody else. Removing whitespace and the four characters in "-()." leaves anything unexpected in place for the existing check to judge.

Removing the area code needs care. I strip it only when the compacted text starts with a plus sign followed by the digits of the selected region. Without the plus, leading digits may well belong to the number, so they stay. If the plus introduces a different area code from the selected one, the text stays as it is too; quietly changing the region would be a guess. I take the digits out of the region text before comparing, so it does not matter whether the label itself carries a plus, and an empty region simply skips the step.

Take the region "+86" and the input "+86 138-0013-8000". Today isMobiles receives exactly that string; it probably rejects it, and if this region is the one held by SMS_CODE_TYPE, the user gets the please_input_phone_com toast for a number that is fine. With the new reading, the check, the request and the extra all work on "13800138000". Take the region "+1" and "(415) 555-0132", assuming that region is not SMS_CODE_TYPE: today the request goes out with the brackets, space and dash included, and afterwards both the request and the next screen get "4155550132".

Input that shrinks to nothing is the awkward case. Three spaces are not empty, so today a region other than SMS_CODE_TYPE lets them through and a blank number is requested. A lone "+86" under region "+86" would now become empty as well. I keep the silent return for a truly empty field, and send everything that normalises to an empty string to the existing toast, whatever the region. The rest of the condition keeps its meaning: a valid mobile, or any other region, still goes ahead.

Emails must not go through the phone rules, since dots, dashes and plus signs are legitimate there. When isPhoneLogIn is false, accountInput returns only the trimmed text. The request value for an email is therefore what it is now, while the check and the extra lose their surrounding spaces. The names of the extras and the request keys stay put, so CommitCodeActivity is still launched in the same way. NewLoginActivity refers to this class by name and one test compares that name; neither is affected.

Tests should pin normalizePhone directly: the two examples above, a number that is already plain and comes back unchanged, "86138" with region "+86" staying whole, "+44 20" with region "+86" becoming "+4420", and a lone area code giving an empty string. A screen-level test could confirm that the "phone" extra is the cleaned number and that an email such as "a.b-c+d@example.com" arrives intact. It still has to be checked that the input type of the field lets these characters in at all, since any restriction there would limit the benefit.

@@ -34,6 +34,25 @@
  */
 class BindPhoneActivity : BaseActivity<ActivityBindPhoneBinding>() {
 
+    companion object {
+        /**
+         * 手机号中常见的分隔符
+         */
+        private const val PHONE_SEPARATORS = "-()."
+
+        /**
+         * Reduces a written phone number to its local form: whitespace and separators go, and so
+         * does a leading "+" area code when it matches the selected region. A different area code
+         * and any other character are kept, so that the format check can still reject them.
+         */
+        fun normalizePhone(raw: String, region: String): String {
+            val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val regionDigits = region.filter { it.isDigit() }
+            if (regionDigits.isEmpty()) return compact
+            return compact.removePrefix("+$regionDigits")
+        }
+    }
+
     /**
      * 区域选择弹窗
      */
@@ -140,7 +159,7 @@
          * 获取验证码结果
          */
         viewModel.sendCode.observe(this) {
-            // Only a true value moves on. The typed text and the extras this screen was launched
+            // Only a true value moves on. The cleaned input and the extras this screen was launched
             // with are forwarded to CommitCodeActivity under request code 11111, and
             // onActivityResult handles its result. For an email flow (isPhoneLogIn false) the
             // region is sent as an empty string.
@@ -149,7 +168,7 @@
                 AnkoInternals.internalStartActivityForResult(
                     this, CommitCodeActivity::class.java, 11111,
                     arrayOf(
-                        "phone" to viewBind.edPhone.text.toString(),
+                        "phone" to accountInput(),
                         "region" to if (isPhone)
                             viewBind.tvRegion.text.toString()
                         else "",
@@ -257,8 +276,8 @@
         val isPhoneLogIn = intent.getBooleanExtra("isPhoneLogIn", true)
         val stringMap: MutableMap<String, Any> = LinkedHashMap()
         // The key depends on the launch extra: with isPhoneLogIn true the map gets "Phone",
-        // otherwise "Email", and either key holds the same trimmed field text.
-        stringMap[if (isPhoneLogIn) "Phone" else "Email"] = viewBind.edPhone.text.toString().trim()
+        // otherwise "Email", and either key holds the cleaned input from accountInput.
+        stringMap[if (isPhoneLogIn) "Phone" else "Email"] = accountInput()
         stringMap["Timestamp"] = System.currentTimeMillis()
         stringMap["Source"] = "5"
         stringMap["CountryCode"] = viewBind.tvRegion.text.toString().trim()
@@ -275,6 +294,16 @@
     }
 
     /**
+     * 读取输入的手机号或邮箱
+     */
+    private fun accountInput(): String {
+        val typed = viewBind.edPhone.text.toString().trim()
+        // Dots, dashes and plus signs are legitimate in an email, so it is only trimmed.
+        if (!intent.getBooleanExtra("isPhoneLogIn", true)) return typed
+        return normalizePhone(typed, viewBind.tvRegion.text.toString())
+    }
+
+    /**
      * 点击获取验证码
      */
     private fun checkPhoneAndRequestCode() {
@@ -283,8 +312,10 @@
         if (edPhoneText.isEmpty()) return
         // The number format is checked only when the selected region equals
         // NewLoginActivity.SMS_CODE_TYPE. For any other region text, the request goes out without
-        // a format check.
-        if (Utils.isMobiles(edPhoneText) || viewBind.tvRegion.text.toString() != NewLoginActivity.SMS_CODE_TYPE) {
+        // a format check, unless nothing is left of the input once it is cleaned.
+        val account = accountInput()
+        val isOtherRegion = viewBind.tvRegion.text.toString() != NewLoginActivity.SMS_CODE_TYPE
+        if (account.isNotEmpty() && (Utils.isMobiles(account) || isOtherRegion)) {
             requestVerificationCode()
         } else {
             ToastUtils.showToast(mContext.getString(R.string.please_input_phone_com))
